Every upload endpoint in this interface spells out the header-interceptor class name and its Domain-Name routing value as raw string literals, repeated for all of the endpoints. No other code has a shared name to use when it registers a host for one of these domains or asks which domain an upload goes to. A misspelt value still compiles and quietly sends that upload to the wrong host. The interface should expose the interceptor and the four domains it uses (YTO_BATCH, YTO_DOWNLOAD, YTO_OPERATION, YTO_FRONT) as named values. Each endpoint should use them, and the requests sent must stay exactly as they are today.

The interface declares Retrofit endpoints for pushing recorded operations, location reports and error records. Each method carries two pieces of routing configuration. The first is a LocalInterceptor annotation naming the header interceptor by its fully qualified class name. The second is a Headers annotation whose single entry is a Domain-Name header. Most methods say "Domain-Name: YTO_BATCH". onLocationUpload says YTO_DOWNLOAD, onLocationNetUpload says YTO_OPERATION, and saveDelayDelivery says YTO_FRONT. Every one of these is a literal typed in place.

The weakness is that the domain names are really identifiers. The Domain-Name header is almost certainly read by a URL-switching layer that swaps the base URL according to a registered name. Those names are probably registered somewhere else in the program under the same spellings. Today nothing ties the two sides together. If someone adds an endpoint and writes "Domain-Name: YTO_BACHT", it compiles, Retrofit sends the header, and the switcher probably finds no match and falls back to the default host. The upload then goes somewhere it should not, and nothing points at the typo. The interceptor class name has the same problem: a mistyped string is resolved only at runtime, if at all.

What I want is for the interface to publish these names as values that this file and other code can both refer to. The wanted outcome is a new capability, not a behaviour change. Code that registers the domains, or that wants to check where a given upload is routed, can use the same constants. Each endpoint's routing then reads as a choice among a small, fixed set rather than a free-form string.

Java allows this cleanly in an interface. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can appear inside an annotation. The expression "Domain-Name: " + DOMAIN_BATCH is also a constant expression, because both operands are constants, so it too is valid as an annotation value. Headers takes a String array, and a single constant expression is accepted there just as the single literal is now.

I considered one constant per full header string, such as a BATCH header constant holding "Domain-Name: YTO_BATCH". That would still leave the bare domain names unavailable to code that registers hosts by name, and that is the main reason to publish them. So I keep the header prefix as its own constant, DOMAIN_NAME_HEADER = "Domain-Name: ", next to the four bare names. Each Headers annotation concatenates the prefix with the chosen domain. The prefix keeps the colon and the single space exactly as the literals have them.

For the interceptor I add OP_HEADER_INTERCEPTOR holding the same fully qualified class name. Every LocalInterceptor annotation then takes value = OP_HEADER_INTERCEPTOR. I leave LocalInterceptor's own contract alone: it still receives a class name string, because that is what it takes today, and I don't know how it resolves that name.

Two examples. For takingBatch the header string is "Domain-Name: YTO_BATCH" today. Afterwards it is DOMAIN_NAME_HEADER + DOMAIN_BATCH, which the compiler folds to "Domain-Name: YTO_BATCH", character for character the same. For onLocationNetUpload the header is "Domain-Name: YTO_OPERATION" today, and DOMAIN_NAME_HEADER + DOMAIN_OPERATION folds to the identical "Domain-Name: YTO_OPERATION". Because the folding happens at compile time, the annotation values in the class file are the same strings as before. The request path, the body and the header on the wire are all unchanged, so nothing the server relies on moves.

The misrouting case shows the gain. Writing DOMAIN_BACHT is now a compile error, because no such constant exists. Writing the literal "YTO_BACHT" today produces a working build. The protection is only as good as people's habit of using the constants, but every existing endpoint will already use them, so new ones will follow the pattern.

A few edge cases. Retrofit's create builds a dynamic proxy that dispatches only methods, and it does not reject constant fields on a service interface. The fields therefore cost nothing at call time. handonBatch keeps its Timeout annotation as it is. Only the interceptor and header lines around it change, not the Timeout line itself. arriveCarBatch and departCarBatch both post to "/op/truck/batch". That is unrelated and stays as it is. The first method in the interface is indented with five spaces instead of four. I keep that indentation on its own lines so that only the routing values differ.

The return types stay exactly as they are. The location uploads keep their raw BaseResponse, noWeighReceiveTaking keeps BaseResponse<NoWeighResponse>, and the rest keep BaseResponse<BatchResponse>. All upload calls in ManualUploadManager run execute().body() and cast to these types, and they keep compiling and behaving the same. No method name, parameter or return type changes.

The header comment at the top of the file describes the routing, so it needs a small correction. It says each method "carries the same LocalInterceptor class name and a Domain-Name header", which is still true. It should now also say that both come from constants declared at the top of the interface for other code to share. I reword it to say that and keep the existing description of which three endpoints use a different domain.

I place the new constants directly after the opening brace of the interface, with short comments in the same style as the per-method comments. One comment sits above the interceptor constant and one above the domain group. Declaring them before the methods also means a reader meets the fixed set of domains before seeing each method's choice.

A test should pin down that routing really is unchanged. A reflection test can walk every method of UploadBatchApi, read its Headers and LocalInterceptor annotations, and compare them against the strings the literals held: "Domain-Name: YTO_BATCH" for the batch uploads, the three distinct domains for onLocationUpload, onLocationNetUpload and saveDelayDelivery, and the unchanged interceptor class name everywhere. A second check can assert that every Domain-Name value used by a method is one of the four published domain constants. That keeps a future endpoint from sneaking in an unpublished name. The test can also confirm handonBatch still carries its Timeout annotation.

Finally, the change stays within the file. I don't touch the place where the domains are probably registered with the URL switcher. Pointing that code at the new constants is a natural follow-up, but it is a separate step and doesn't affect whether this interface compiles or what it sends.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used to push locally recorded operations, location reports and
  * error records to the server. Every method takes a single JSON object as the POST body and
  * returns an unstarted Call, so the caller chooses whether to run it with execute or enqueue. Each
- * method carries the same LocalInterceptor class name and a Domain-Name header. Most use one
- * shared Domain-Name value, while the two location uploads and the delayed-delivery save each name
- * a different one.
+ * method carries the same LocalInterceptor class name and a Domain-Name header, both taken from the
+ * constants declared at the top of the interface so that other code can refer to the same names.
+ * Most use the shared batch domain, while the two location uploads and the delayed-delivery save
+ * each name a different one.
  */
 package com.talnelin.pda.tasks.api;
 
@@ -22,152 +23,162 @@
 
 public interface UploadBatchApi {
 
+    /*为每个上传接口补充操作头的拦截器*/
+    String OP_HEADER_INTERCEPTOR = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor";
+
+    /*按 Domain-Name 头切换的域名*/
+    String DOMAIN_NAME_HEADER = "Domain-Name: ";
+    String DOMAIN_BATCH = "YTO_BATCH";
+    String DOMAIN_DOWNLOAD = "YTO_DOWNLOAD";
+    String DOMAIN_OPERATION = "YTO_OPERATION";
+    String DOMAIN_FRONT = "YTO_FRONT";
+
      /*揽收批量*/
-     @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+     @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
      @POST("/op/taking/batch")
-     @Headers("Domain-Name: YTO_BATCH")
+     @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
      Call<BaseResponse<BatchResponse>> takingBatch(@Body JSONObject requestBody);
 
     /*上拍分批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/container/addPackage/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> addPackageBatch(@Body JSONObject requestBody);
 
     /*上车集包批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/container/load/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> upCarBatch(@Body JSONObject requestBody);
 
     /*入港集包批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/container/inboundUnload/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> inboundBatch(@Body JSONObject requestBody);
 
     /*出港拆包批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/container/outboundUnload/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> outboundBatch(@Body JSONObject requestBody);
 
     /*上到车签收批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/truck/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> arriveCarBatch(@Body JSONObject requestBody);
 
     /*上签发车批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/truck/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> departCarBatch(@Body JSONObject requestBody);
 
     /*交接批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/handon/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     @Timeout
     Call<BaseResponse<BatchResponse>> handonBatch(@Body JSONObject requestBody);
 
     /*交接扫描装车批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/center/op/container/load/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> centerSendBatch(@Body JSONObject requestBody);
 
 
     /*定位信息上传*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/orgLocation/upload")
-    @Headers("Domain-Name: YTO_DOWNLOAD")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_DOWNLOAD)
     Call<BaseResponse> onLocationUpload(@Body JSONObject jsonObject);
 
 
     /*网点工牌信息上传*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/empGpsLocation")
-    @Headers("Domain-Name: YTO_OPERATION")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_OPERATION)
     Call<BaseResponse> onLocationNetUpload(@Body JSONObject jsonObject);
 
 
     /*揽件补签批量*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/takingAndOutMixedPackageUpload/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> addOutboundMixedCollectPackageBatch(@Body JSONObject requestBody);
 
 
 
     /*上传异常件签收*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/abnormalSignature/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> abnormalSignatureBatch(@Body JSONObject object);
 
 
     //正常单签收批量上传标记
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/normalSignature/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> normalSignatureBatch(@Body JSONObject object);
 
 
     //网点即恢复的发单网点揽派批量上传
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/takingAndPackage")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> uploadReceiveAndBuildDetail(@Body JSONObject object);
 
     //仓内集包揽件批量上传
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/takingAndLoad")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> collectAndDepart(@Body JSONObject object);
 
     //出港混包批量上传
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/container/addOutboundMixedPackage/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> addOutboundMixedPackageBatch(@Body JSONObject object);
 
 
     /*延迟件交接单上传*/
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/delay/saveDelivery")
-    @Headers("Domain-Name: YTO_FRONT")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_FRONT)
     Call<BaseResponse<BatchResponse>> saveDelayDelivery(@Body JSONObject object);
 
     //错误记录上传
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/errorRecord")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> onErrorEntityUpload(@Body JSONObject object);
 
     //无件揽收
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/pickAndTaking")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> noOrderTaking(@Body JSONObject requestBody);
 
 
     //免称重揽收
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/takingNotWeight")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<NoWeighResponse>> noWeighReceiveTaking(@Body JSONObject object);
 
     //集包提单
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/pickup/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> pickupBatch(@Body JSONObject object);
 
     //到派合一批量上传
-    @LocalInterceptor(value = "com.talnelin.mvp.commonsdk.http.opinterceptor.ZZHeaderInterceptor")
+    @LocalInterceptor(value = OP_HEADER_INTERCEPTOR)
     @POST("/op/inboundAndHandon/batch")
-    @Headers("Domain-Name: YTO_BATCH")
+    @Headers(DOMAIN_NAME_HEADER + DOMAIN_BATCH)
     Call<BaseResponse<BatchResponse>> inboundAndHandonUpload(@Body JSONObject object);
 
 }
